Translating an LDAP attribute name to its person key should ignore case, but some names never match. If the external-user attribute is configured with a capital letter, it is never recognised as externalUserName, and on ActiveDirectory unicodePwd is never recognised as password. Names containing a capital I also fail where the host's default locale is Turkish. Every known name should translate whatever its spelling, the spelling in the configuration or the host's locale. A setting such as sAMAccountName should therefore act exactly as its lower-case spelling does today, taking precedence over userName. Unknown names should still come back unchanged.

The table from LDAP names to person keys is a plain Hashtable, so its keys match exactly or not at all. getPersonKey lower-cases the name it is given and then asks ldapAttr for it. That only works if every key in the table is itself lower case. Nothing enforces this: the rule lives in a comment on the field and in the care of whoever types the literals in initializeLdapAttrMap.

Two entries break the rule. On the ActiveDirectory branch the password entry is stored under unicodePwd, with a capital P. The external-user entry is stored under whatever PropertyManager returns, with no treatment at all. LDAP attribute names are case-insensitive and are commonly written in mixed case, so an administrator has every reason to type a capital there. Such an entry sits in the table but can never be found.

Take an external-user attribute configured as employeeID. Today the table holds the key employeeID, while getPersonKey("employeeID") looks for employeeid, gets null and falls back to returning employeeID. With both sides in the same form, the table holds employeeid and the same call returns externalUserName. For unicodePwd on ActiveDirectory the present answer is unicodePwd itself, and it becomes password, which is what the other branch already gives for that name through its lower-case unicodepwd entry.

The consequence goes beyond the lookup. The class comment says a loaded entry has each attribute copied under its person key, so a missed translation leaves the external user name filed under its raw LDAP name. PersonImpl reads attributes through getPersonKey as well. A request for the raw name in the same spelling still finds the value, because both sides miss in the same way, but a request for externalUserName probably finds nothing. That makes the fault easy to overlook.

There is a second weakness in the same expression. toLowerCase() without an argument uses the default locale of the host. Under a Turkish locale a capital I becomes a dotless i, so GIVENNAME does not turn into givenname and the lookup misses even though the table entry is correct. Attribute names are protocol identifiers, not text in a user's language, so the host's locale should have no say in how they compare.

The smallest repair would be to retype unicodePwd in lower case and add a toLowerCase() around the configured attribute. I don't favour it, because the rule would still depend on everyone remembering it, and the next entry copied from a schema document could bring the fault back. It would also make the locale problem worse for the configured name: key and query would agree with each other only by both being mangled, and two spellings that differ in a capital I would still part ways.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the other obvious candidate, and it would cover both sides at once. I leave it because the singleton's tables are Hashtables and probably get read from several threads. A read-only TreeMap would be fine there too, but changing the container is a larger step than the fault needs. Keeping the table and settling the form of its keys leaves the lookup as it is.

So I want one small method that produces the lookup form, using Locale.ENGLISH, and one small method through which every entry goes into ldapAttr. getPersonKey uses the first for its query, and the second uses it for the key. After that the spelling of a literal in initializeLdapAttrMap no longer matters, and unicodePwd can stay written as the directory writes it. I route all the entries through it, not just the two broken ones, because a mixture of direct puts and normalised ones would leave the same trap open.

The order of the entries needs attention, because names that used to be distinct keys can now coincide. An external-user attribute set to sAMAccountName is today a separate, unreachable key, and getPersonKey("sAMAccountName") returns userName from the built-in entry. Once normalised, the configured entry replaces that one and the answer is externalUserName. That is a visible change, but it is precisely what the setting samaccountname already does now, and treating two spellings of one attribute differently is the very fault being removed. A setting of Mail still ends up as emailAddress, because the built-in mail entry is stored later and wins, as it does for mail.

What must not move is the fallback. getPersonKey has to return the name exactly as the caller passed it when there is no mapping, so only the query is lower-cased and ldapKey itself is left alone. An unmapped name such as cn, or CN, keeps its spelling on the way out. The null check around the external-user attribute also stays where it is, so nothing is stored when no such attribute is configured.

Callers keep the same method and signature. The one thing worth checking is whether any code reads the external-user value from a person's attributes directly by its raw LDAP name, without going through getPersonKey; such code would have to ask for externalUserName from now on. I would expect that to be rare, since an all-lower-case setting already files the value that way.

A test should pin down the mixed-case external-user setting, asked for in its configured spelling, in lower case and in upper case, with externalUserName each time. It should check unicodePwd on an ActiveDirectory configuration, the sAMAccountName collision, and an unmapped mixed-case name coming back untouched. GIVENNAME should give firstName with the default locale set to Turkish before the call. Since the converter is a shared instance whose table is built once, each configuration probably needs its own fresh instance or class loader, and the locale has to be restored afterwards.

@@ -3,7 +3,8 @@
  * person's directory entry into a PersonTransaction. Two tables are built once, when the shared
  * instance is created: personAttr maps person keys to LDAP names, and ldapAttr maps LDAP names
  * back. Both tables depend on the configured server type and on the optional external-user
- * attribute. refreshPerson finds the entry, copies every returned attribute under its person key,
+ * attribute. LDAP names are translated back without regard to case, however the configuration
+ * spells them. refreshPerson finds the entry, copies every returned attribute under its person key,
  * and creates the person when it has no id yet.
  */
 package neo.xredsys.ldap;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
@@ -37,7 +39,8 @@
 
 	private Map personAttr = new Hashtable();
 	/**
-	 * Looked up by getPersonKey with the LDAP name lower-cased.
+	 * Keyed by LDAP name in the form that toLookupKey returns. Entries are added only through
+	 * mapLdapAttr, so that getPersonKey finds them whatever their spelling.
 	 */
 	private Map ldapAttr = new Hashtable();
 
@@ -194,9 +197,9 @@
 	 * @return the Person key name, or ldapKey itself if it has no mapping
 	 */
 	public final String getPersonKey(String ldapKey) {
-		// The LDAP name is lower-cased first, so "givenName" and "GIVENNAME" both give
-		// "firstName"; an unmapped name such as "cn" comes back unchanged.
-		String lAttr = (String)ldapAttr.get(ldapKey.toLowerCase());
+		// The LDAP name is brought to the same form as the keys of the table, so "givenName" and
+		// "GIVENNAME" both give "firstName"; an unmapped name such as "cn" comes back unchanged.
+		String lAttr = (String)ldapAttr.get(toLookupKey(ldapKey));
 		if (lAttr == null || lAttr.equals("")) {
 			if (cat.isDebugEnabled()) {
 				cat.debug("Attr: "+ldapAttr);
@@ -208,6 +211,19 @@
 			cat.debug("ldapKey: "+ldapKey+" equals personKey: "+lAttr);
 		}
 		return lAttr;
+	}
+
+	/**
+	 * Returns the form of an LDAP attribute name that is used as key in ldapAttr. LDAP attribute
+	 * names are case-insensitive, so all spellings of a name give the same key.
+	 *
+	 * @param ldapName the LDAP attribute name, in any spelling
+	 * @return the key for ldapAttr
+	 */
+	private static String toLookupKey(String ldapName) {
+		// The locale is fixed because the default one may lower-case differently; in Turkish,
+		// for example, "I" does not become "i".
+		return ldapName.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -267,32 +283,43 @@
 	 * Initialize the LDAP to person attribute map.
 	 */
 	private void initializeLdapAttrMap() {
-		ldapAttr.put("middlename", "middleName");
-		ldapAttr.put("sn", "surName");
-		ldapAttr.put("samaccountname", "userName");
-		ldapAttr.put("uid", "userName");
+		mapLdapAttr("middlename", "middleName");
+		mapLdapAttr("sn", "surName");
+		mapLdapAttr("samaccountname", "userName");
+		mapLdapAttr("uid", "userName");
 		if(PropertyManager.getInstance().getExternalUserAttribute()!=null) {
-			ldapAttr.put(PropertyManager.getInstance().getExternalUserAttribute(),"externalUserName");
-		}
-		ldapAttr.put("homephone", "phonePrivate");
-		ldapAttr.put("mobile", "phoneMobile");
-		ldapAttr.put("telephonenumber", "phoneWorkDirect");
-		ldapAttr.put("facsimiletelephonenumber", "fax");
-		ldapAttr.put("mail", "emailAddress");
-		ldapAttr.put("postaladdress", "address");
-		ldapAttr.put("postalcode", "postNumber");
-		ldapAttr.put("l", "postPlace");
-		ldapAttr.put("givenname", "firstName");
-		ldapAttr.put("objectclass", "objectclass");
+			mapLdapAttr(PropertyManager.getInstance().getExternalUserAttribute(),"externalUserName");
+		}
+		mapLdapAttr("homephone", "phonePrivate");
+		mapLdapAttr("mobile", "phoneMobile");
+		mapLdapAttr("telephonenumber", "phoneWorkDirect");
+		mapLdapAttr("facsimiletelephonenumber", "fax");
+		mapLdapAttr("mail", "emailAddress");
+		mapLdapAttr("postaladdress", "address");
+		mapLdapAttr("postalcode", "postNumber");
+		mapLdapAttr("l", "postPlace");
+		mapLdapAttr("givenname", "firstName");
+		mapLdapAttr("objectclass", "objectclass");
 		// Password attribute names depend on the server type, as in initializePersonAttrMap.
 		if(PropertyManager.getInstance().getServer().equals("ActiveDirectory")) {
-			ldapAttr.put("unicodePwd", "password");
+			mapLdapAttr("unicodePwd", "password");
 		} else {
-			ldapAttr.put("unicodepwd", "password");
-			ldapAttr.put("userpassword", "password");
-		}
-		ldapAttr.put("displayname", "genericName");
-		ldapAttr.put("description","description");
+			mapLdapAttr("unicodepwd", "password");
+			mapLdapAttr("userpassword", "password");
+		}
+		mapLdapAttr("displayname", "genericName");
+		mapLdapAttr("description","description");
+	}
+
+	/**
+	 * Adds an entry to the LDAP to person attribute map. A later entry for the same LDAP name
+	 * replaces an earlier one, even if the two are spelled differently.
+	 *
+	 * @param ldapName the LDAP attribute name, in any spelling
+	 * @param personKey the Person key name
+	 */
+	private void mapLdapAttr(String ldapName, String personKey) {
+		ldapAttr.put(toLookupKey(ldapName), personKey);
 	}
 
 	/** Class names **/
